Every time one of these callbacks stores an ad, it also overwrites the app-wide AppUtils.selectedLanguageCode with the fragment's adUnitId. That is right for the loads the fragment makes today, but there is no way to fill a slot, such as a secondary ad fetched in the background, without also changing that shared value. We want an option, fixed when the callback is built, that stores the ad in its slot as before but leaves the shared value untouched. Existing two-argument construction must behave exactly as it does now.

The class dispatches on callbackId. Id 0 fills currentAd, id 1 fills primaryAd, and every other id fills secondaryAd. Each branch checks the "ad" argument, drops the ad if the owner is finishing, destroyed or changing configuration, and otherwise resets the controller's ad handle and stores the ad. Every branch then ends the same way. It reads bannerAdFragment.adUnitId, checks it with ParamChecks.checkNotNullParameter under the "<set-?>" label, and assigns it to AppUtils.selectedLanguageCode. A load into any slot therefore always rewrites a global that other parts of the app read.

The coupling is fixed in the code. There is no constructor parameter or field that can turn it off. A caller that wants to fill a slot quietly has two poor choices. It can write its own callback that copies the slot logic, or it can save and restore selectedLanguageCode around the load. The second is racy, because the callback runs whenever the ad arrives.

The class already picks its behaviour at construction through callbackId, and the field comment says one instance always writes the same field. A second construction-time setting fits that pattern. I will add a public final boolean, updatesSelectedLanguage, and a three-argument constructor that takes it. The current constructor, BannerLoadCallback(owner, callbackId), will delegate to the new one with true. The fragment builds its callbacks with ids 0, 1 and 2 through that two-argument form, so those calls compile unchanged and keep updating the shared value.

I considered putting the flag on BannerAdFragment instead. That would change this behaviour for the whole fragment, not for one load, and it would need fragment changes outside this class. I also considered a separate id range, say ids above 2 meaning "don't update". That breaks the documented rule that any id other than 0 and 1 fills secondaryAd, and it packs two unrelated choices into one integer. A named boolean keeps callbackId meaning only the slot.

Inside onAdLoaded I will wrap the four trailing lines of each branch in if (this.updatesSelectedLanguage). Those lines are the read of AppUtils.items, the read of adUnitId, the null check and the assignment. The null check goes inside the guard on purpose. It only guards the value being assigned to selectedLanguageCode, so when nothing is assigned there is nothing to check. The rest of each branch stays outside the guard and keeps its order. That covers the "ad" check, the lifecycle check, setAdHandle(null), the slot store and, for ids other than 0, isLoading = false.

One edge case deserves a mention. With updatesSelectedLanguage false, a fragment whose adUnitId is null no longer makes the callback throw from the "<set-?>" check. The ad is simply stored. I think that is correct, because the check existed only to protect the assignment, but the note should say so. With the flag true, a null adUnitId still throws exactly as it does now.

The drop path is the same under both settings. When the owner is finishing, destroyed or changing configuration, the branch returns before the guarded block. The shared value was never touched on that path before, and it still is not. The early isLoading = false in branches 1 and default still runs before the lifecycle check whatever the flag is. Branch 0 still does not touch isLoading, because that difference is not part of this task.

Two examples show the difference. Take a fragment whose adUnitId is "u1", while AppUtils.selectedLanguageCode currently holds "u0". An instance built with (owner, 2) receives an ad while the owner is alive. Under both the present lines and the new ones, secondaryAd becomes that ad, isLoading becomes false, the handle is reset to null and selectedLanguageCode becomes "u1". Now build it with (owner, 2, false). secondaryAd, isLoading and the handle end up the same, but selectedLanguageCode stays "u0". An instance built with (owner, 0, false) likewise sets currentAd and leaves "u0" in place.

Comments need updating too. The file header says every branch "copies the owner's adUnitId into AppUtils.selectedLanguageCode", which will no longer always be true, so I will qualify it. The new field and constructor get short doc comments in the style of the existing callbackId comment, saying the setting is fixed at construction and defaults to true in the two-argument form. The comment in invoke about dispatch stays accurate, because invoke still forwards to onAdLoaded and returns Unit.

Tests should confirm, for each of ids 0, 1 and 2, that the two-argument constructor still sets the right slot and overwrites selectedLanguageCode. They should also confirm that passing false fills the same slot and leaves the shared value unchanged. One test should drive a dropped ad with the flag true and check that the shared value is untouched. Another should set adUnitId to null with the flag false and check that the ad is stored and nothing throws.

@@ -3,8 +3,10 @@
  * callbackId: 0 fills currentAd, 1 fills primaryAd, and any other value fills secondaryAd. invoke
  * forwards to onAdLoaded and returns Unit, so the object can be passed wherever a one-argument
  * function is expected. Each branch drops the ad when the owner is finishing, destroyed or
- * changing configuration. Otherwise it clears the controller's ad handle, stores the ad and copies
- * the owner's adUnitId into AppUtils.selectedLanguageCode.
+ * changing configuration. Otherwise it clears the controller's ad handle, stores the ad and, when
+ * updatesSelectedLanguage is true (the default), copies the owner's adUnitId into
+ * AppUtils.selectedLanguageCode. With it false the ad is stored and the shared value is left as it
+ * was.
  */
 package app.ads2;
 
@@ -21,11 +23,25 @@
      */
     public final int callbackId;
     public final BannerAdFragment owner;
+    /**
+     * Whether storing an ad also copies the owner's adUnitId into AppUtils.selectedLanguageCode. It
+     * is fixed at construction; the two-argument constructor sets it to true.
+     */
+    public final boolean updatesSelectedLanguage;
 
     public BannerLoadCallback(BannerAdFragment owner, int callbackId) {
+        this(owner, callbackId, true);
+    }
+
+    /**
+     * Builds a callback that fills the slot chosen by callbackId and, when updatesSelectedLanguage
+     * is false, stores the ad without touching AppUtils.selectedLanguageCode.
+     */
+    public BannerLoadCallback(BannerAdFragment owner, int callbackId, boolean updatesSelectedLanguage) {
         super(1);
         this.callbackId = callbackId;
         this.owner = owner;
+        this.updatesSelectedLanguage = updatesSelectedLanguage;
     }
 
     public final void onAdLoaded(Object obj) {
@@ -43,10 +59,14 @@
                 // both others.
                 bannerAdFragment.getNativeAdController().setAdHandle(null);
                 bannerAdFragment.currentAd = obj;
-                List list = AppUtils.items;
-                String str = bannerAdFragment.adUnitId;
-                ParamChecks.checkNotNullParameter(str, "<set-?>");
-                AppUtils.selectedLanguageCode = str;
+                // The shared value is only written, and adUnitId only checked, when this instance
+                // was built to update it; the same holds in both other branches.
+                if (this.updatesSelectedLanguage) {
+                    List list = AppUtils.items;
+                    String str = bannerAdFragment.adUnitId;
+                    ParamChecks.checkNotNullParameter(str, "<set-?>");
+                    AppUtils.selectedLanguageCode = str;
+                }
                 return;
             case 1:
                 ParamChecks.checkNotNullParameter(obj, "ad");
@@ -58,10 +78,12 @@
                 }
                 bannerAdFragment.getNativeAdController().setAdHandle(null);
                 bannerAdFragment.primaryAd = obj;
-                List list2 = AppUtils.items;
-                String str2 = bannerAdFragment.adUnitId;
-                ParamChecks.checkNotNullParameter(str2, "<set-?>");
-                AppUtils.selectedLanguageCode = str2;
+                if (this.updatesSelectedLanguage) {
+                    List list2 = AppUtils.items;
+                    String str2 = bannerAdFragment.adUnitId;
+                    ParamChecks.checkNotNullParameter(str2, "<set-?>");
+                    AppUtils.selectedLanguageCode = str2;
+                }
                 return;
             default:
                 ParamChecks.checkNotNullParameter(obj, "ad");
@@ -71,10 +93,12 @@
                 }
                 bannerAdFragment.getNativeAdController().setAdHandle(null);
                 bannerAdFragment.secondaryAd = obj;
-                List list3 = AppUtils.items;
-                String str3 = bannerAdFragment.adUnitId;
-                ParamChecks.checkNotNullParameter(str3, "<set-?>");
-                AppUtils.selectedLanguageCode = str3;
+                if (this.updatesSelectedLanguage) {
+                    List list3 = AppUtils.items;
+                    String str3 = bannerAdFragment.adUnitId;
+                    ParamChecks.checkNotNullParameter(str3, "<set-?>");
+                    AppUtils.selectedLanguageCode = str3;
+                }
                 return;
         }
     }
